The show list tests check only half of how a show row is recycled. When the row built for a missing show is reused for a real show, the test checks the title but not whether the row comes back into view. Nothing covers the opposite case, where a show's row is handed to a missing entry and has to disappear. The end-to-end test also checks that a tap reveals an episode's play button, but never that the button was hidden beforehand. These cases should be covered so that row recycling and the tap-to-reveal behaviour are pinned down in both directions.

The adapter test feeds `DwidioShowAdapter` a list whose entry 0 is null and whose entry 1 is a show named "Seven". It builds the row for position 0, passes that row back as the reused view for position 1, and checks that the title reads "Seven". The method's doc comment calls the position 0 row "the invisible row of a missing show". So the adapter probably hides the row for a null entry, most likely through the root view's visibility. The test never checks that hiding. It also never checks that the row becomes visible again once it holds a show.

That leaves a real gap. An adapter that hides the null row but never resets visibility when binding a show would pass today. The title would be set correctly on a row that stays invisible. Recycling is exactly where state leaks between positions, so the check that matters is on the state a placeholder changes, and that is visibility.

The opposite direction is not exercised at all. If a row that was bound to a show is handed back for the null entry, the adapter has to hide it. Otherwise a scrolled list shows a stale show where nothing should be. I add a separate test for that. It builds the row for position 1 with no reused view, asserts it is `View.VISIBLE`, then passes it as the reused view for position 0 and asserts it is no longer visible.

For the hidden-state assertions I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.INVISIBLE, ...)` or `View.GONE`. The doc comment says "invisible", but the test should not depend on which of the two hiding constants the adapter picks. Both hide the row, and either is acceptable. For the shown state, exact equality with `View.VISIBLE` is the right check. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses, so the only new import is that static.

To check the placeholder row directly, the one-line call that builds it inline and passes it straight into `getView(1, ...)` becomes two lines. The arguments stay the same, so the title assertion checks what it checks today. The existing "Seven" check stays as it is.

In the end-to-end test, the assertion message "a tap shows the play button" implies the button is not showing before the tap, but only the after-tap state is checked. I read the play button from `rowView(seasons, 5)` before `tap(seasons, 5)` and assert it is not visible. A row that always showed its play button would pass today's check while breaking the tap-to-reveal design. `rowView` is already used the same way right after the tap, so it should return the laid-out row beforehand too. The list count has already reached 8 by then, so the rows exist. The later lookup after the tap stays. It has to fetch the row again, because the tap may rebind it.

Two examples with the list [null, Seven]. Under the current test, getView(0) gives a hidden row, and getView(1, thatRow) gives a row titled "Seven". That passes whether the row is visible or not. Under the new test, the same call must also give `View.VISIBLE`. In the reverse test, getView(1, null) gives a visible "Seven" row, and getView(0, thatRow) must give a row whose visibility is not `View.VISIBLE`. An adapter that only hides freshly inflated placeholders would fail there.

The header comment says the adapter test checks that a show row binds a reused row. With the new case it covers reuse in both directions, so I update that sentence. No existing assertion is dropped or loosened. The end-to-end order of steps, the counts of 2 shows and 8 season entries, and the playlist checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the on-demand shows screen end to end, from the show list through a show's season list to
- * playing an episode, and checks that the show row adapter binds a reused row. The end-to-end test
+ * playing an episode, and checks that the show row adapter shows or hides a reused row according to
+ * whether its position holds a show. The end-to-end test
  * runs in order: each step uses the screen opened by the tap before it.
  */
 package com.teltalia.whitelabel.lib.ui.fragment;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,9 @@
         // The episode is read before the tap so its content id can be matched against the playlist
         // that loads.
         Episode episode = (Episode) seasons.getItemAtPosition(5);
+        // Until the row is tapped its play button stays out of sight.
+        ImageButton hidden = (ImageButton) rowView(seasons, 5).findViewById(R.id.dwidio_play_button);
+        assertNotEquals("the play button waits for a tap", View.VISIBLE, hidden.getVisibility());
         tap(seasons, 5);
         ImageButton play = (ImageButton) rowView(seasons, 5).findViewById(R.id.dwidio_play_button);
         assertEquals("a tap shows the play button", View.VISIBLE, play.getVisibility());
@@ -87,8 +92,28 @@
         DwidioShowAdapter adapter = new DwidioShowAdapter(context, R.layout.dwidio_show, new ArrayList<>(Arrays.asList(null, show)), null);
         ListView parent = new ListView(context);
         // The row built for the null item at 0 is passed as the reused view for position 1, so the
-        // adapter must fill it with the show's title.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        // adapter must fill it with the show's title and bring it back into view.
+        View placeholder = adapter.getView(0, null, parent);
+        assertNotEquals("a missing show's row is hidden", View.VISIBLE, placeholder.getVisibility());
+        View row = adapter.getView(1, placeholder, parent);
         assertEquals("Seven", ((TextView) row.findViewById(R.id.dwidio_show_title)).getText().toString());
+        assertEquals("a reused placeholder shows again", View.VISIBLE, row.getVisibility());
+    }
+
+    /** A missing show hides the row it is given, even when that row was last bound to a show. */
+    @Test
+    public void missingShowHidesRecycledShowRow() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Show show = new Gson().fromJson("{showId:7,name:'Seven',imageId:'9'}", Show.class);
+        // The first list entry is null, so position 0 has no show.
+        DwidioShowAdapter adapter = new DwidioShowAdapter(context, R.layout.dwidio_show, new ArrayList<>(Arrays.asList(null, show)), null);
+        ListView parent = new ListView(context);
+        // The row built for the show at 1 is visible; handed back for the null entry at 0 it must be
+        // hidden rather than leave the show's row on screen.
+        View showRow = adapter.getView(1, null, parent);
+        assertEquals("a show's row is visible", View.VISIBLE, showRow.getVisibility());
+        View row = adapter.getView(0, showRow, parent);
+        assertNotEquals("a missing show's row is hidden on reuse", View.VISIBLE, row.getVisibility());
     }
 }
